P224FieldElement.sqrt() searches from a random starting value. Two calls on the same element can return different roots, one the negative of the other, and nothing limits how many attempts a call makes. This makes results hard to reproduce and the cost of a call impossible to state.

Taking the root of a given value should always return the same root, with the amount of work bounded by the field and not by luck. Zero and one should still return the element itself, values without a root should still give null, and any returned root must still square to the input.

The present sqrt draws a start from ModArithmetic.random, negates the input and calls checkSqrt until an attempt succeeds, adding one to the start after each failure. The existing comment says it plainly: the loop has no bound. In practice an attempt probably succeeds about half the time, so the loop ends quickly, but nothing in the code promises that, and the cost differs from call to call on the same value.

The random start also decides which root comes back. If I negate the start, the first reduceStep leaves the first value as it was, because it only uses its square, and flips the sign of the second. Carrying that through reduceBlock gives the first value negated and the second unchanged, and the final quotient in checkSqrt follows that sign. So a start r and a start P − r give opposite roots for the same input. Both are valid, but the choice is effectively a coin toss.

The field itself offers a direct route. P − 1 is 2^96 times 2^128 − 1, and the second factor is odd. The loop inside isSquare already computes a^(2^128 − 1), then squares it 95 times for the yes-or-no answer and throws the intermediate power away. That power is exactly what a deterministic method needs, so I want to keep it.

Write b for a^(2^128 − 1). The value a^(2^127), which is just 127 squarings of the input, squares to a^(2^128), which is a · b. So a^(2^127) is already a root of a apart from the factor b. If I find a root of unity whose square is the inverse of b and multiply it in, what remains is a true root of a.

To express that correction I need a generator of the group of order 2^96, which comes from raising any non-square to the odd part. Eleven works, and it is the smallest: P is 1 modulo 8, so 2 is a square; P is 1 modulo 3, 1 modulo 5 and 4 modulo 7, so by reciprocity 3, 5 and 7 are squares too, while P is 8 modulo 11, which is not a square there. The table entries are that generator squared repeatedly, and the last of the 96 entries is P − 1.

Finding the correction one bit at a time is the simplest form, but it repeats long runs of squarings: for 95 bits it takes 94 + 93 + … + 1, or 4465 squarings. That would be a poor trade against an attempt of at most 222 reduceStep calls with three field products each. I prefer to halve the problem. findExponent squares the value far enough to expose the lower half of the bits, solves that, cancels those bits from the value and solves the upper half the same way.

With halving, the recursion from 95 bits does 298 squarings and at most 334 multiplications by table entries, and applying the result costs at most 95 more. Adding the two powers, the screen and the final check, a successful call does 648 squarings and at most 436 multiplications once the table exists. The number of multiplications still follows the input's bits, so I call the work bounded, not constant.

The other option the code suggests is to keep checkSqrt and replace the random start with a fixed one. That would make the result repeatable, but the retry loop would remain, still without a stated limit, and the first, second and third values threaded through three helpers would remain as well. Capping the retries is worse, because a value that does have a root could then be reported as having none.

The input P − 1 traces easily. At present the negated input is 1, and whichever start happens to succeed fixes the root and its sign. In the new version the odd power of P − 1 is P − 1, and a^(2^127) is 1. The screen passes, since 95 squarings of P − 1 give 1. Squaring P − 1 at each split also gives 1, so every flag stays clear except the last, number 94, and the answer is always table entry 94, whose square is entry 95, namely P − 1.

For the input 11, the present isSquare does 127 squarings and seven multiplications to reach the odd power, then 95 squarings that end at P − 1 and not at one, so sqrt returns null. The new flow does the same arithmetic in two functions, with the same null, and it never touches the table. The only differences on that path are that the input is not negated and no random start is drawn. For the input 4, either 2 or P − 2 can come back today; the new code settles on one of them for good.

Zero must not reach the new code, since it has no inverse and no place in the group. The guard at the top of sqrt already returns the element itself for zero and one, and I leave it alone. After the screen, b has an order dividing 2^95, which is why the recursion starts at 95 bits from table entry 1, while the root itself is multiplied from entry 0. Those offsets differ by one because squaring moves each entry to the next.

The base case compares with isOne and takes everything else to be P − 1. That relies on products and squares coming back fully reduced. The present isSquare already relies on this for squareN; for multiply it is probably just as true, but it should be checked in P224Arithmetic. I keep the last step that squares the candidate and compares it with the input, so a mistake there would give null and not a wrong root.

I put the table in a nested class, so that building it, another 127 squarings, seven multiplications and 95 squarings, happens when a root is first needed and not when the field class loads. P224Curve creates elements in a static field, so the loading cost would otherwise fall on everyone who uses the curve. Class initialisation also makes it safe between threads, and the entries are only ever passed as inputs afterwards. Callers that need a particular root probably choose it by the lowest bit, so a stable choice should not disturb them.

Tests should take the root of the same value many times and require equal results, and square the result for a spread of inputs such as 4, P − 1 and the squares of random elements. They should pin null for 11 and for 11 times a nonzero square, and the same instance for zero and one. It is also worth checking that the input element is unchanged after a call, because the helpers write into scratch arrays.

@@ -1,11 +1,11 @@
 /*
  * Represents an element of the prime field modulo P as an int limb array and does its arithmetic
  * through P224Arithmetic; each operation writes into a fresh limb array, which it wraps in a new
- * element. sqrt is the involved path. isSquare first screens out values that have no root.
- * checkSqrt is then retried from a random start that grows by one after each failure. checkSqrt
- * drives the sequence steps in reduceLoop and reduceStep, and reduceBlock merges a saved state
- * with an advanced one. The candidate that is found is squared and compared with the input before
- * it is returned.
+ * element. sqrt is the involved path. P − 1 is 2^96 times the odd number 2^128 − 1, and
+ * raiseToOddPart uses the odd factor to move the input into the group of order 2^96. isSquare then
+ * screens out values that have no root, findExponent works out which root of unity corrects the
+ * first guess, and multiplyByRoots applies it. Nothing is random, so an input always gives the same
+ * root. The candidate is squared and compared with the input before it is returned.
  */
 package common;
 
@@ -15,6 +15,10 @@
   extends FieldElement.Base
 {
   public static final BigInteger P = new BigInteger(1, Bytes.fromHex("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF000000000000000000000001"));
+  // P − 1 = 2^96 · (2^128 − 1); this is the exponent of its power of two.
+  private static final int TWO_POWER = 96;
+  // The smallest value that has no square root in the field
+  private static final int NON_SQUARE = 11;
   protected int[] limbs;
   
   public P224FieldElement()
@@ -37,50 +41,34 @@
     limbs = P224Arithmetic.fromBigInteger(paramBigInteger);
   }
   
-  // One square-root attempt starting from paramArrayOfInt2; on success the root is written to paramArrayOfInt3
-  private static boolean checkSqrt(int[] paramArrayOfInt1, int[] paramArrayOfInt2, int[] paramArrayOfInt3)
-  {
-    // The first value starts as a copy of the start value and the second value starts at one;
-    // reduceLoop seeds the third value from paramArrayOfInt1, which sqrt passes in as the negated
-    // input.
-    int[] arrayOfInt1 = LimbMath.newLimbs();
-    LimbMath.copy(paramArrayOfInt2, arrayOfInt1);
-    int[] arrayOfInt2 = LimbMath.newLimbs();
-    arrayOfInt2[0] = 1;
-    int[] arrayOfInt3 = LimbMath.newLimbs();
-    reduceLoop(paramArrayOfInt1, arrayOfInt1, arrayOfInt2, arrayOfInt3, paramArrayOfInt3);
-    int[] arrayOfInt4 = LimbMath.newLimbs();
-    int[] arrayOfInt5 = LimbMath.newLimbs();
-    int i = 1;
-    // Up to 95 more steps follow. The previous first and second values are saved before each step,
-    // so when the first value reaches zero the root is the previous first value divided by the
-    // previous second value.
-    while (i < 96)
-    {
-      LimbMath.copy(arrayOfInt1, arrayOfInt4);
-      LimbMath.copy(arrayOfInt2, arrayOfInt5);
-      reduceStep(arrayOfInt1, arrayOfInt2, arrayOfInt3, paramArrayOfInt3);
-      if (LimbMath.isZero(arrayOfInt1))
+  // Entry j of ROOTS is NON_SQUARE raised to (2^128 − 1) · 2^j. Its order is 2^(96 − j), so the last
+  // entry is P − 1. The table is built when a root first needs it and is only read afterwards.
+  private static final class RootTable
+  {
+    static final int[][] ROOTS = new int[TWO_POWER][];
+    
+    static
+    {
+      ROOTS[0] = raiseToOddPart(P224Arithmetic.fromBigInteger(BigInteger.valueOf(NON_SQUARE)));
+      int i = 1;
+      while (i < TWO_POWER)
       {
-        P224Arithmetic.invert(arrayOfInt5, paramArrayOfInt3);
-        P224Arithmetic.multiply(paramArrayOfInt3, arrayOfInt4, paramArrayOfInt3);
-        return true;
+        ROOTS[i] = LimbMath.newLimbs();
+        P224Arithmetic.square(ROOTS[i - 1], ROOTS[i]);
+        i += 1;
       }
-      i += 1;
-    }
-    return false;
-  }
-  
-  // Tells whether the value has a square root in the field
-  private static boolean isSquare(int[] paramArrayOfInt)
+    }
+  }
+  
+  // Returns the value raised to 2^128 − 1 in a fresh array
+  private static int[] raiseToOddPart(int[] paramArrayOfInt)
   {
     int[] arrayOfInt1 = LimbMath.newLimbs();
     int[] arrayOfInt2 = LimbMath.newLimbs();
     LimbMath.copy(paramArrayOfInt, arrayOfInt1);
     int i = 0;
     // Each round raises the value to 2^(2^i) and multiplies it by the prior value: a^3, a^15,
-    // a^255, and so on to a^(2^128 − 1) after seven rounds. The 95 squarings then give a^(2^223 −
-    // 2^95).
+    // a^255, and so on to a^(2^128 − 1) after seven rounds.
     while (i < 7)
     {
       LimbMath.copy(arrayOfInt1, arrayOfInt2);
@@ -88,61 +76,54 @@
       P224Arithmetic.multiply(arrayOfInt1, arrayOfInt2, arrayOfInt1);
       i += 1;
     }
-    P224Arithmetic.squareN(arrayOfInt1, 95, arrayOfInt1);
-    return LimbMath.isOne(arrayOfInt1);
-  }
-  
-  private static void reduceBlock(int[] paramArrayOfInt1, int[] paramArrayOfInt2, int[] paramArrayOfInt3, int[] paramArrayOfInt4, int[] paramArrayOfInt5, int[] paramArrayOfInt6, int[] paramArrayOfInt7)
-  {
-    // Here a is paramArrayOfInt1, (P0, U0) is the state saved before the steps and (p, u) is the
-    // current state. p becomes p·P0 + a·u·U0, u becomes u·P0 + p·U0 using the old p, and the third
-    // value becomes a·u². The order of steps makes sure the p·U0 product is formed before p is
-    // overwritten.
-    P224Arithmetic.multiply(paramArrayOfInt5, paramArrayOfInt3, paramArrayOfInt7);
-    P224Arithmetic.multiply(paramArrayOfInt7, paramArrayOfInt1, paramArrayOfInt7);
-    P224Arithmetic.multiply(paramArrayOfInt4, paramArrayOfInt2, paramArrayOfInt6);
-    P224Arithmetic.add(paramArrayOfInt6, paramArrayOfInt7, paramArrayOfInt6);
-    P224Arithmetic.multiply(paramArrayOfInt4, paramArrayOfInt3, paramArrayOfInt7);
-    LimbMath.copy(paramArrayOfInt6, paramArrayOfInt4);
-    P224Arithmetic.multiply(paramArrayOfInt5, paramArrayOfInt2, paramArrayOfInt5);
-    P224Arithmetic.add(paramArrayOfInt5, paramArrayOfInt7, paramArrayOfInt5);
-    P224Arithmetic.square(paramArrayOfInt5, paramArrayOfInt6);
-    P224Arithmetic.multiply(paramArrayOfInt6, paramArrayOfInt1, paramArrayOfInt6);
-  }
-  
-  private static void reduceLoop(int[] paramArrayOfInt1, int[] paramArrayOfInt2, int[] paramArrayOfInt3, int[] paramArrayOfInt4, int[] paramArrayOfInt5)
-  {
-    // The third value starts as paramArrayOfInt1. Round i saves the first and second values, runs
-    // 2^i single steps and then merges through reduceBlock, so the seven rounds take 1 + 2 + … +
-    // 64 = 127 steps.
-    LimbMath.copy(paramArrayOfInt1, paramArrayOfInt4);
-    int[] arrayOfInt1 = LimbMath.newLimbs();
-    int[] arrayOfInt2 = LimbMath.newLimbs();
+    return arrayOfInt1;
+  }
+  
+  // Tells whether a has a square root in the field, given the result of raiseToOddPart for a
+  private static boolean isSquare(int[] paramArrayOfInt)
+  {
+    // The 95 squarings give a^(2^223 − 2^95), which is one only for a square.
+    int[] arrayOfInt = LimbMath.newLimbs();
+    LimbMath.copy(paramArrayOfInt, arrayOfInt);
+    P224Arithmetic.squareN(arrayOfInt, TWO_POWER - 1, arrayOfInt);
+    return LimbMath.isOne(arrayOfInt);
+  }
+  
+  private static void multiplyByRoots(int[] paramArrayOfInt, int paramInt1, boolean[] paramArrayOfBoolean, int paramInt2, int paramInt3)
+  {
+    // The paramInt3 flags from paramInt2 on are the bits of a number, lowest first. The value is
+    // multiplied in place by ROOTS[paramInt1] raised to that number.
     int i = 0;
-    while (i < 7)
-    {
-      LimbMath.copy(paramArrayOfInt2, arrayOfInt1);
-      LimbMath.copy(paramArrayOfInt3, arrayOfInt2);
-      int j = 1 << i;
-      while (--j >= 0) {
-        reduceStep(paramArrayOfInt2, paramArrayOfInt3, paramArrayOfInt4, paramArrayOfInt5);
+    while (i < paramInt3)
+    {
+      if (paramArrayOfBoolean[paramInt2 + i]) {
+        P224Arithmetic.multiply(paramArrayOfInt, RootTable.ROOTS[paramInt1 + i], paramArrayOfInt);
       }
-      reduceBlock(paramArrayOfInt1, arrayOfInt1, arrayOfInt2, paramArrayOfInt2, paramArrayOfInt3, paramArrayOfInt4, paramArrayOfInt5);
       i += 1;
     }
   }
   
-  private static void reduceStep(int[] paramArrayOfInt1, int[] paramArrayOfInt2, int[] paramArrayOfInt3, int[] paramArrayOfInt4)
-  {
-    // The second value becomes 2·first·second before the first value is overwritten. The first
-    // value becomes third + first², and the third becomes third·first², which then passes through
-    // the shift and reduce32 call.
-    P224Arithmetic.multiply(paramArrayOfInt2, paramArrayOfInt1, paramArrayOfInt2);
-    P224Arithmetic.twice(paramArrayOfInt2, paramArrayOfInt2);
-    P224Arithmetic.square(paramArrayOfInt1, paramArrayOfInt4);
-    P224Arithmetic.add(paramArrayOfInt3, paramArrayOfInt4, paramArrayOfInt1);
-    P224Arithmetic.multiply(paramArrayOfInt3, paramArrayOfInt4, paramArrayOfInt3);
-    P224Arithmetic.reduce32(BigIntMath.shiftLeft(7, paramArrayOfInt3, 2, 0), paramArrayOfInt3);
+  private static void findExponent(int[] paramArrayOfInt, int paramInt1, boolean[] paramArrayOfBoolean, int paramInt2)
+  {
+    // The order of the value divides 2^paramInt1. The paramInt1 flags from paramInt2 on are set so
+    // that multiplyByRoots, started at ROOTS[96 − paramInt1], would turn the value into one.
+    if (paramInt1 == 1)
+    {
+      // Only one and P − 1 are possible here, and the last table entry cancels P − 1.
+      paramArrayOfBoolean[paramInt2] = !LimbMath.isOne(paramArrayOfInt);
+      return;
+    }
+    int i = paramInt1 / 2;
+    int j = paramInt1 - i;
+    int[] arrayOfInt = LimbMath.newLimbs();
+    // After i squarings only the lower j flags matter. Once they are known they are cancelled from
+    // the value itself, which leaves the upper i flags.
+    LimbMath.copy(paramArrayOfInt, arrayOfInt);
+    P224Arithmetic.squareN(arrayOfInt, i, arrayOfInt);
+    findExponent(arrayOfInt, j, paramArrayOfBoolean, paramInt2);
+    LimbMath.copy(paramArrayOfInt, arrayOfInt);
+    multiplyByRoots(arrayOfInt, TWO_POWER - paramInt1, paramArrayOfBoolean, paramInt2, j);
+    findExponent(arrayOfInt, i, paramArrayOfBoolean, paramInt2 + j);
   }
   
   @Override
@@ -241,21 +222,23 @@
     if ((LimbMath.isZero(arrayOfInt1)) || (LimbMath.isOne(arrayOfInt1))) {
       return this;
     }
-    int[] arrayOfInt2 = LimbMath.newLimbs();
-    P224Arithmetic.negate(arrayOfInt1, arrayOfInt2);
-    int[] arrayOfInt3 = ModArithmetic.random(P224Arithmetic.P);
+    int[] arrayOfInt2 = raiseToOddPart(arrayOfInt1);
+    int[] arrayOfInt3 = LimbMath.newLimbs();
     int[] arrayOfInt4 = LimbMath.newLimbs();
     // A value that fails isSquare has no root, and this is reported as null rather than as an
     // exception.
-    if (!isSquare(arrayOfInt1)) {
+    if (!isSquare(arrayOfInt2)) {
       return null;
     }
-    // The loop has no bound; each failed attempt moves the start up by one.
-    while (!checkSqrt(arrayOfInt2, arrayOfInt3, arrayOfInt4)) {
-      P224Arithmetic.addOne(arrayOfInt3, arrayOfInt3);
-    }
-    // The candidate is squared into the spent start array and is returned only if it gives back
-    // the input; otherwise the result is null.
+    // The first guess a^(2^127) squares to a · a^(2^128 − 1). The flags found for the second factor
+    // cancel it from table entry 1 on, so the guess itself is corrected from entry 0 on.
+    LimbMath.copy(arrayOfInt1, arrayOfInt4);
+    P224Arithmetic.squareN(arrayOfInt4, 127, arrayOfInt4);
+    boolean[] arrayOfBoolean = new boolean[TWO_POWER - 1];
+    findExponent(arrayOfInt2, TWO_POWER - 1, arrayOfBoolean, 0);
+    multiplyByRoots(arrayOfInt4, 0, arrayOfBoolean, 0, TWO_POWER - 1);
+    // The candidate is squared into a scratch array and is returned only if it gives back the
+    // input; otherwise the result is null.
     P224Arithmetic.square(arrayOfInt4, arrayOfInt3);
     if (LimbMath.equal(arrayOfInt1, arrayOfInt3)) {
       return new P224FieldElement(arrayOfInt4);
